When the application starts, it initializes both vivo SDKs in every process the app spawns, not just the main one. The ad SDK's result is written to the log and then lost. Nothing else in the app can tell whether ads are ready, still starting, failed, or were never started in this process. Calling the init method a second time starts everything again.

Initialization should happen once, in the main process only. The outcome should be something other code can query, and code should be able to wait for it. Then screens that show ads stop guessing about readiness.

Today `onCreate` calls `initSDK(this)` without any condition, and the comment above it already admits the consequence: every process the app starts runs both SDK initializations again. Android creates the `Application` object for each process separately. So any secondary process, such as one the ad or union SDK may declare for its own services, pays for a second `VivoUnionSDK.initSdk` and `VivoAdManager.init`. At best that is wasted work. At worst two instances compete for the same resources. The file already has the tool for telling processes apart, `getProcessName`, but nothing in the app calls it.

The second gap is the `VInitCallback`. `suceess()` and `failed(...)` each log a line under the tag SDKInit and do nothing else. The ad SDK initializes asynchronously, so the only honest answer to "can I request an ad yet?" lives inside those two callbacks, and it is discarded. Any activity that wants to load a splash or banner ad has to either fire blindly or poll some unrelated signal.

I treat these as one problem: making the initialization lifecycle explicit. A process ends up in one of four states. It never started because it is not the main process, or because `initSDK` was never called. It is pending. It succeeded. It failed. I expose those as four public int constants and add a static `getAdInitState()`. I also add a small listener interface with one method that receives the success flag and the `VivoAdError`, which is null on success. It is registered through a static `addAdInitListener`. State has to be static because the callers that care are activities, which reach the application only through a cast. A static accessor matches how `getProcessName` is already exposed.

For the main-process check I add a static `isMainProcess(Context)`. It compares `getProcessName(cxt)` to `cxt.getApplicationInfo().processName`. That is the same value the existing test compares `getProcessName` against, so the two stay consistent. I prefer it over `getPackageName()` because a manifest may rename the main process, and `ApplicationInfo.processName` follows that rename. If `getProcessName` returns null, which it can when no running process matches the pid, I treat the process as the main one. That keeps today's behaviour of initializing in the doubtful case rather than silently losing ads in the real main process.

Calling `getProcessName` from `onCreate` on every start exposes a latent crash. `am.getRunningAppProcesses()` can return null on some devices and in restricted contexts, and the loop would then throw a NullPointerException inside application startup. I return null before the loop in that case. Every input that works today gets the same result. A non-matching list still returns null after the loop, and a matching pid still returns its name. So the existing assertions about the main process name and the null case hold. The comment on the loop needs updating to say null also covers a missing list.

Inside `initSDK` I take a lock first. If the state is already pending or succeeded, the method returns without touching either SDK. Otherwise it marks the state pending and clears any stale error. After a failure a second call is still allowed through, so a caller can retry. That retry re-runs the union SDK init as well, just as any call does today. I keep the union SDK call and the `VAdConfig` builder exactly as they are. The `this` argument to `VivoAdManager.init` also stays, since its comment remains true.

The two callbacks keep their log lines and then both call one private static `finishAdInit(boolean, VivoAdError)`. Under the lock it records the final state and error, copies the pending listeners and clears the list. Outside the lock it calls each listener. Calling outside the lock matters, because a listener may well call `getAdInitState()` or register another listener, and I do not want reentrancy under a held monitor. `addAdInitListener` mirrors this. If the state is already final, it reads the result under the lock and calls the listener right away on the caller's thread. Otherwise it queues the listener. A listener registered just before the callback fires is either queued and then drained, or sees the final state. It cannot fall in between, because both paths use the same lock.

Which thread the SDK uses for `VInitCallback` still has to be checked. It is probably the main thread, but I do not rely on that. Listeners are invoked on whatever thread the callback uses, or on the registering thread when the result is already known. Callers that touch views should post to the main thread themselves.

One edge case is deliberate. In a secondary process the state stays at not started, and a listener registered there is queued and never called. I considered firing it immediately with a failure. But there is no `VivoAdError` to hand over, and inventing one would be misleading. Code that might run in a secondary process can check `getAdInitState()` first. I also log the process name when skipping, so the skip is visible under the same SDKInit tag.

Here is a concrete example. Suppose the package is com.example.game and an SDK service runs in com.example.game:remote. Currently both processes call `initSDK`, so the ad SDK is initialized twice and each process logs its own result. With the new code, the main process sees `getProcessName` equal to `getApplicationInfo().processName` and initializes. Its state moves from not started to pending, then to succeeded or failed, and queued listeners fire once. The :remote process gets false from `isMainProcess`, logs "skipped in process com.example.game:remote", and stays at not started.

A second example is a double call. Suppose an activity calls `initSDK(getApplication())` again while the first init is still pending. Today that re-runs both SDK initializations and produces two callbacks. Now the call sees the pending state and returns immediately, so only one callback and one round of listener notifications happen.

Beyond the existing assertions, tests should pin down a few things. `isMainProcess` returns true for the application itself, including when `getProcessName` yields null. A listener registered after a success is called once with true and a null error. A listener registered while the state is pending is called exactly once when `finishAdInit` runs. A second `initSDK` call during pending or after success leaves the state unchanged. The header comment also has to stop claiming that the result is only logged and that `onCreate` always calls `initSDK`.

@@ -1,10 +1,12 @@
 /*
- * Initializes two vivo SDKs when the application process starts: onCreate calls initSDK, which
- * first initializes the union SDK and then builds an ad configuration and hands it to the ad
- * manager. The configuration's custom controller answers the ad SDK's capability questions,
- * allowing Wi-Fi state, location, phone state and external writes, while returning null for
- * location and IMEI. The ad SDK's result is only logged under the tag SDKInit. A separate static
- * helper finds the current process's name by matching its pid against the running processes.
+ * Initializes two vivo SDKs when the main application process starts: onCreate calls initSDK
+ * only in the main process, which first initializes the union SDK and then builds an ad
+ * configuration and hands it to the ad manager. The configuration's custom controller answers
+ * the ad SDK's capability questions, allowing Wi-Fi state, location, phone state and external
+ * writes, while returning null for location and IMEI. The ad SDK's result is logged under the
+ * tag SDKInit, kept as a static state other code can query, and passed to registered listeners.
+ * Static helpers find the current process's name by matching its pid against the running
+ * processes and tell whether it is the main process.
  */
 package com.unity3d.player;
 
@@ -24,18 +26,45 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
+    public static final int AD_INIT_NOT_STARTED = 0;
+    public static final int AD_INIT_PENDING = 1;
+    public static final int AD_INIT_SUCCEEDED = 2;
+    public static final int AD_INIT_FAILED = 3;
+
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success, VivoAdError error);
+    }
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_NOT_STARTED;
+    private static VivoAdError sAdInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs on every process start, so each process the app spawns initializes the SDKs again.
-        initSDK(this);
+        // Only the main process initializes the SDKs; other processes stay at AD_INIT_NOT_STARTED.
+        if (isMainProcess(this)) {
+            initSDK(this);
+        } else {
+            Log.d("SDKInit", "skipped in process " + getProcessName(this));
+        }
     }
 
 
     public void initSDK(Application app){
+        // A pending or successful init is not started again; a failed one may be retried.
+        synchronized (sAdInitLock) {
+            if (sAdInitState == AD_INIT_PENDING || sAdInitState == AD_INIT_SUCCEEDED) {
+                return;
+            }
+            sAdInitState = AD_INIT_PENDING;
+            sAdInitError = null;
+        }
 
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(false);
@@ -84,22 +113,67 @@
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                finishAdInit(true, null);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: "+vivoAdError.toString());
+                finishAdInit(false, vivoAdError);
             }
 
         });
+    }
+
+    private static void finishAdInit(boolean success, VivoAdError error) {
+        List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCEEDED : AD_INIT_FAILED;
+            sAdInitError = error;
+            listeners = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitFinished(success, error);
+        }
+    }
+
+    public static int getAdInitState() {
+        synchronized (sAdInitLock) {
+            return sAdInitState;
+        }
+    }
+
+    // Calls the listener at once if the result is known, otherwise when the ad SDK reports it.
+    public static void addAdInitListener(AdInitListener listener) {
+        boolean success;
+        VivoAdError error;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AD_INIT_SUCCEEDED && sAdInitState != AD_INIT_FAILED) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCEEDED;
+            error = sAdInitError;
+        }
+        listener.onAdInitFinished(success, error);
+    }
+
+    public static boolean isMainProcess(Context cxt) {
+        String processName = getProcessName(cxt);
+        // An unknown name counts as the main process so the SDKs still start there.
+        return processName == null || processName.equals(cxt.getApplicationInfo().processName);
     }
 
     public static  String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Returns the first process whose pid equals this one's, or null after the loop if none
-        // matches.
+        if (runningApps == null) {
+            return null;
+        }
+        // Returns the first process whose pid equals this one's, or null if the list is missing
+        // or none matches.
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
